List screens have no shared way to send their requests. The activity owns an HTTP client that is only ever cancelled in onDestroy, so that cancel has nothing to cancel, and every subclass must wire its own client to a DataLoadTask. The spinner also misbehaves when two requests overlap: the first one to finish hides the spinner while the other is still loading. A request that is cancelled can leave the spinner showing. List screens need a common way to send GET and POST requests that the activity can cancel. The spinner should stay up exactly as long as any request is pending.

The base class creates a private `AsyncHttpClient client` at field level. Within this class it is touched only once, by `client.cancelAllRequests(false)` in `onDestroy`. Because the field is private and nothing here sends a request through it, that cancel call has nothing to cancel. Subclasses that want a response to reach `getJsonResult` have to build a `DataLoadTask` themselves and hand it to some client of their own, probably a separate one per screen. Those requests are not tagged with this activity, so nothing in the base class can cancel them.

The spinner logic in `DataLoadTask` assumes that only one request is ever in flight. `onStart` dismisses any showing `progressDialog`, nulls the field and shows a fresh dialog with `loadmsg`. `onFinish` dismisses whatever `progressDialog` currently holds. With two overlapping requests that is wrong. Take request A with message "목록 조회" and request B with message "상세 조회". A starts and a spinner shows "목록 조회". B starts, dismisses A's spinner and shows its own "상세 조회" spinner. If A finishes first, its `onFinish` dismisses B's spinner, and B keeps loading with nothing on screen. When B finishes, its dismiss is a no-op. The user sees the list as idle while data is still coming in, and can tap into a list that is about to change under them.

Cancellation has a second gap. In the loopj handler, a request that is cancelled after it has started gets `onCancel` and normally no `onFinish`. `DataLoadTask` does not override `onCancel`, so the spinner that `onStart` showed stays up until the user backs out of it.

I want the activity to offer `sendGetRequest` and `sendPostRequest`. Each takes a URL, `RequestParams` and a spinner message. It builds a `DataLoadTask` with that message and sends it through the private `client`, with the activity itself as the request context. I also want `cancelPendingRequests`, which calls `client.cancelRequests(this, false)` to cancel them as a group. With that in place, the existing `cancelAllRequests(false)` in `onDestroy` finally covers real requests. The helpers return the loopj `RequestHandle`, so a subclass that needs to cancel one request on its own can do so. This needs two new imports from the library the file already uses, `RequestHandle` and `RequestParams`.

For the spinner, I am replacing the single-owner assumption with a count. A new field `pendingRequestCount` lives on the activity. Each `DataLoadTask` carries a flag saying whether its current request has been counted. `onStart` increments the count once, before its early returns. That matters: if the context has been collected or the activity is finishing, the request still runs and still reaches `onFinish`, so the start has to be on the books for the release to balance. If a spinner is already showing, `onStart` now keeps it and only swaps in the newest `loadmsg`. Only when none is showing does it create a new dialog from its own context, as it does today.

Release happens in a private helper that `onFinish` and the new `onCancel` both call. It returns at once if the task is not counted, then clears the flag and decrements the count. It dismisses the spinner only when the count reaches zero. The flag covers the cases where both callbacks fire, or where a cancel arrives for a request that never reached `onStart`. In both cases the count is touched at most once per start. Clearing the flag on release also keeps the task reusable: a subclass that sends the same `DataLoadTask` again gets counted again.

Take the A/B example again. A starts: the count is 1 and the spinner shows "목록 조회". B starts: the count is 2 and the same dialog now reads "상세 조회". A finishes: the count is 1 and the spinner stays. B finishes: the count is 0 and the spinner is dismissed. For a request that is cancelled mid-flight, the count goes from 1 to 0 in `onCancel`, and the spinner goes away without waiting for an `onFinish` that does not come.

I considered keeping a list of handles and having `onFinish` dismiss only "its own" dialog. That still leaves overlapping requests with no spinner once the first owner finishes, which is the behaviour I want to end. A counter matches the single shared `progressDialog` field that `getProgressDialog`, `DataLoadTask` and `onDestroy` already share. I also considered one dialog per request. That stacks windows on top of each other, and `onDestroy` only knows about one field.

Threading is simple here. A `TextHttpResponseHandler` built on the main thread delivers `onStart`, `onFinish` and `onCancel` through that thread's looper. So `pendingRequestCount` is only read and written on the main thread and needs no synchronisation, as long as the helpers are called from the main thread. I say that in their javadoc. Subclasses that still pair `DataLoadTask` with their own client are counted the same way, since the counting lives in the handler and not in the helpers. A protected `isRequestPending` lets a subclass skip a refresh while a load is running, and its javadoc notes that it counts every `DataLoadTask`, whatever client sent it.

`onDestroy` already dismisses and nulls a showing dialog. It now also resets `pendingRequestCount` to zero. A cancel notification can still arrive after that for a task that was counted before destroy. The release helper only decrements while the count is above zero, so the count never goes negative. Dismissing a non-null `progressDialog` is already skipped when `isFinishing()` is true, as `onFinish` does today.

A few comments become false and need mending. The class header says `DataLoadTask` dismisses a showing dialog before replacing it. The `getProgressDialog` comment says `onStart` may replace the field unconditionally. The `setMsg` comment says `loadmsg` is read only when the spinner is created. The `DataLoadTask` javadoc describes one spinner per request. The `onDestroy` comment should also say which requests its cancel covers. The note that the field stays set after dismissal still holds and moves into the release helper.

What callers notice: subclasses gain the new protected methods. A second request started while a spinner is showing no longer flashes a fresh dialog, but relabels the existing one. The spinner now outlives the first of several overlapping requests, and cancelled requests no longer strand it. `DataLoadTask`'s public constructor and `setMsg` are unchanged. `onSuccess`, `onFailure` and the error dialogs are untouched, so error codes and texts stay as they are.

A test should pin down four things. Two overlapping tasks keep the dialog showing until the second `onFinish`. `onCancel` after `onStart` dismisses the spinner. `onCancel` followed by `onFinish` on the same task decrements only once. A task whose `onStart` ran with a cleared context still balances the count when it finishes. It should also check that the helpers tag requests with the activity, so that `cancelPendingRequests` triggers `onCancel` for each one that has started.

@@ -4,8 +4,11 @@
  * execOnCreate and onReady. Server replies reach the subclass through getJsonResult, which
  * DataLoadTask calls. Failures from DataLoadTask or from the REST client callbacks end in
  * exceptionProc, a blocking error dialog that logs the user out and returns to WISEOnMainActivity.
- * The progressDialog field is shared by getProgressDialog, DataLoadTask and onDestroy, and
- * DataLoadTask dismisses a showing dialog before replacing it.
+ * Subclasses send list requests through sendGetRequest and sendPostRequest, which run on the
+ * activity's own client so that cancelPendingRequests and onDestroy can cancel them.
+ * The progressDialog field is shared by getProgressDialog, DataLoadTask and onDestroy. DataLoadTask
+ * counts the requests that are running, keeps one spinner up while any of them is pending and
+ * dismisses it only when the last one finishes or is cancelled.
  */
 package evvatro.common.Activity;
 
@@ -23,6 +26,8 @@
 import android.view.ViewConfiguration;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,6 +52,10 @@
  */
 public abstract class EvvatroCommonListActivity extends ListActivity implements EvvatroConstInterface, EvvaTroRestClientUsage.OnResponseListener {
 
+    /**
+     * Carries the requests sent through sendGetRequest and sendPostRequest. Each one is tagged
+     * with this activity as its context, so cancelPendingRequests can cancel them as a group.
+     */
     private AsyncHttpClient client = new AsyncHttpClient();
     protected WFLogManager logm = null;
     protected UserDataBean __USERDAT = null;
@@ -63,6 +72,11 @@
 
     protected EvvaTroRestClientUsage evvaTroRestClient;
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of DataLoadTask requests that have started and have neither finished nor been
+     * cancelled. It is only touched from response callbacks, which run on the main thread.
+     */
+    private int pendingRequestCount = 0;
     /**
      * Opens the popup menu anchored at the clicked view. It does nothing once onDestroy has set
      * popupMenuWindow to null.
@@ -136,9 +150,11 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Passing false cancels the requests without interrupting threads that are already running
-        // one.
+        // Passing false cancels the requests sent through sendGetRequest and sendPostRequest
+        // without interrupting threads that are already running one. The count is cleared because
+        // the spinner it guards has just been dismissed; late releases stop at zero.
         client.cancelAllRequests(false);
+        pendingRequestCount = 0;
         if ((popupMenuWindow != null) && (popupMenuWindow.isShowing())) {
             popupMenuWindow.dismiss();
         }
@@ -240,13 +256,67 @@
 
     @Override
     public ProgressDialog getProgressDialog() {
-        // Created lazily and then kept. DataLoadTask.onStart may replace this field with its own
-        // dialog, so callers should not hold on to the returned instance.
+        // Created lazily and then kept. DataLoadTask.onStart replaces this field with its own
+        // dialog when none is showing, so callers should not hold on to the returned instance.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
         }
         return progressDialog;
+    }
+
+    /**
+     * Sends a GET request through this activity's client with a DataLoadTask that shows loadmsg
+     * in the shared spinner and passes the response body to getJsonResult. The request is tagged
+     * with this activity, so cancelPendingRequests and onDestroy cancel it. Call it on the main
+     * thread, where the response callbacks and the pending-request count also live.
+     *
+     * @param url the request address
+     * @param params query parameters, or null for none
+     * @param loadmsg the spinner message shown while the request runs
+     * @return the handle of the request, which can also cancel it on its own
+     */
+    protected RequestHandle sendGetRequest(String url, RequestParams params, String loadmsg) {
+        DataLoadTask task = new DataLoadTask(this);
+        task.setMsg(loadmsg);
+        return client.get(this, url, params, task);
+    }
+
+    /**
+     * Sends a POST request through this activity's client with a DataLoadTask that shows loadmsg
+     * in the shared spinner and passes the response body to getJsonResult. The request is tagged
+     * with this activity, so cancelPendingRequests and onDestroy cancel it. Call it on the main
+     * thread, where the response callbacks and the pending-request count also live.
+     *
+     * @param url the request address
+     * @param params body parameters, or null for none
+     * @param loadmsg the spinner message shown while the request runs
+     * @return the handle of the request, which can also cancel it on its own
+     */
+    protected RequestHandle sendPostRequest(String url, RequestParams params, String loadmsg) {
+        DataLoadTask task = new DataLoadTask(this);
+        task.setMsg(loadmsg);
+        return client.post(this, url, params, task);
+    }
+
+    /**
+     * Cancels every request that sendGetRequest or sendPostRequest sent from this activity and
+     * that has not completed yet. Running threads are not interrupted. Each cancelled request
+     * that had already started releases its share of the spinner through DataLoadTask.onCancel,
+     * so the spinner goes away once nothing else is pending.
+     */
+    protected void cancelPendingRequests() {
+        client.cancelRequests(this, false);
+    }
+
+    /**
+     * Tells whether any DataLoadTask has started and not yet finished or been cancelled. This
+     * counts tasks sent through any client, not only the ones sent by the helpers above.
+     *
+     * @return true while at least one request is pending
+     */
+    protected boolean isRequestPending() {
+        return pendingRequestCount > 0;
     }
 
     protected abstract void getJsonResult(String responseString) throws Exception;
@@ -314,7 +384,9 @@
     
     /**
      * Response handler that shows a spinner with loadmsg while the request runs and passes
-     * non-blank response bodies to getJsonResult.
+     * non-blank response bodies to getJsonResult. Overlapping tasks share one spinner: a later
+     * task relabels the spinner that is already showing, and the spinner is dismissed only when
+     * the last pending task finishes or is cancelled.
      */
     public class DataLoadTask extends TextHttpResponseHandler {
 
@@ -324,6 +396,11 @@
          */
         WeakReference<Context>  ctx;
         private String loadmsg ="";
+        /**
+         * True from onStart until the matching onFinish or onCancel, so each start is counted and
+         * released exactly once even if both callbacks arrive.
+         */
+        private boolean counted = false;
 
         /**
          * 
@@ -334,8 +411,8 @@
          * @param msg
          */
         public void setMsg(String msg){
-        	// Must be set before the request starts, because onStart reads loadmsg only when the
-        	// spinner is created.
+        	// Must be set before the request starts, because onStart reads loadmsg only once, when
+        	// it shows or relabels the spinner.
         	loadmsg=msg;	
         }
         public DataLoadTask (Context context) {
@@ -347,6 +424,13 @@
          */
         @Override
         public void onStart() {
+
+            // Counted before any early return, so onFinish or onCancel always has a matching
+            // start to release.
+            if (!counted) {
+                counted = true;
+                pendingRequestCount++;
+            }
 
             Context context = (ctx == null) ? null : ctx.get();
             try {
@@ -354,10 +438,11 @@
                     return;
                 }
 
-                // start p Dialog
+                // A spinner that is already showing belongs to a request that is still running, so
+                // it is kept and only its message follows the newest request.
                 if ((progressDialog != null) && (progressDialog.isShowing())) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                    progressDialog.setMessage(loadmsg);
+                    return;
                 }
 
                 progressDialog = new ProgressDialog(context);
@@ -371,14 +456,39 @@
         }
 
         /**
-         * Hide default http wait spinner
+         * Hide default http wait spinner once no other request is pending
          */
         @Override
         public void onFinish() {
+            releaseSpinner();
+        }
+
+        /**
+         * A request cancelled after it started may never reach onFinish, so its share of the
+         * spinner is released here instead.
+         */
+        @Override
+        public void onCancel() {
+            releaseSpinner();
+        }
+
+        /**
+         * Releases this task's start and dismisses the spinner when no other request is pending.
+         */
+        private void releaseSpinner() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+
+            // onDestroy clears the count, so a release that arrives after it stops at zero.
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--;
+            }
 
             // The field stays set after dismissal, so getProgressDialog later hands back this same
             // dialog.
-            if (progressDialog != null) {
+            if ((pendingRequestCount == 0) && (progressDialog != null)) {
                 if (!isFinishing()) progressDialog.dismiss();
             }
         }
